The creation date of a trip ID can be turned into its XML text, or read back from it, only in the middle of marshalling or unmarshalling a tag. Code that holds a trip ID and wants the CreateDate value as the service writes it, or has such a value as a plain string, must repeat the conversion and its whitespace and null handling. Let callers read and set the creation date directly in that text form, with the same rules as the XML attribute. An unset date should have no text. The XML read and written today must stay as it is.

Today createDate is reachable in two shapes. As a java.sql.Date it goes through getCreateDate and setCreateDate. As text it exists only for a moment inside the two binding methods: one trims the CreateDate attribute and passes it to Utility.deserializeSqlDate, the other passes the date to Utility.serializeSqlDate while writing the attribute. Both need a live JiBX context, so a caller with nothing but the object or a string has no way to use them.

That matters because the rules are more than a single call. Reading means trim first, then treat null as no date, then parse. Writing means skip the attribute when the date is null, otherwise serialize. Someone who wants the text for a request parameter or a comparison has to rebuild those steps, and it is easy to drop the trim or to pick a different formatter whose output is not what the XML carries.

I want a pair of accessors next to the existing ones, getCreateDateText and setCreateDateText, which hold exactly those rules. The binding methods then go through them too, instead of keeping their own inline versions. If I only added the accessors and left the inline conversions alone, the class would describe the same text form twice, and the two could drift apart. With one home for each direction, what a caller sees as text is by construction what the attribute holds.

Simply using toString and valueOf on java.sql.Date would be a tempting alternative, since that class has its own text form. I prefer the Utility methods because they already define the attribute's format here, and I do not want to assume that the two agree for every value. Changing the type of createDate, or overloading setCreateDate with a String, is worse: an overload makes setCreateDate(null) ambiguous for existing callers, so a distinct name is the safer choice.

Take a CreateDate attribute of " 2012-05-14 ". Under the present lines the value is trimmed to "2012-05-14", parsed and handed to setCreateDate. Under the new lines the raw attribute text goes to setCreateDateText, which trims, parses and calls setCreateDate with the same date. The difference is for a caller outside the XML path: passing that same string to setCreateDateText now gives the same date, and getCreateDateText then returns the text that marshalling writes, which should be "2012-05-14".

With no CreateDate attribute, attributeText returns its null default. The present code already passes that null through the trim and then sets a null date, and the new setter keeps that order, so null in means the date is cleared. On the way out getCreateDateText returns null for an unset date, and marshalling tests that text instead of the date, so the attribute is still left off. An empty string is not null, so it still reaches the parser as it does now; I am not going to turn it quietly into an unset date.

Malformed text keeps failing the way it does today, because the same parser gets the same trimmed value. In the new setter the parse finishes before setCreateDate is called, so a failure leaves the previous date in place. Both text accessors declare JiBXException: the binding methods that make these conversions declare it already, and passing it on is more honest than wrapping it. Callers of the new methods have to handle it, while callers of the existing getter and setter notice nothing.

TripIDType extends this class and delegates to its static binding methods, so their signatures have to stay put, and it inherits the new accessors. The text accessors go through getCreateDate and setCreateDate and not the field, which matches how the binding methods reach the date now. One side effect needs checking: the class is Serializable, and if it relies on a default serial version, new public methods change that value. That matters only if serialized instances are kept or exchanged between different builds. The header comment also needs a word about the text form, since it speaks of the conversion only in general.

A test should pin down that setting padded text gives the same date as unmarshalling the same attribute, and that the text read back equals the attribute written for that object. It should also check that null clears a date that was set before, that an unset date gives null text and no CreateDate attribute, and that unparsable text throws and leaves the earlier date intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip locator and a creation date, both carried only as attributes on the enclosing tag,
  * so it has attribute binding methods and no element methods. createDate is a java.sql.Date, which
- * the JiBX Utility class converts to and from text.
+ * the JiBX Utility class converts to and from text. The text form is also available to callers
+ * through getCreateDateText and setCreateDateText, which the binding methods use themselves, so
+ * both always follow the same rules.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -34,16 +36,40 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the creation date in the text form that the CreateDate attribute carries.
+     *
+     * @return the date as text, or null when no creation date is set
+     * @throws org.jibx.runtime.JiBXException if the date cannot be converted
+     */
+    public java.lang.String getCreateDateText() throws org.jibx.runtime.JiBXException
+    {
+        Date date = getCreateDate();
+        return date == null ? null : org.jibx.runtime.Utility.serializeSqlDate(date);
+    }
+
+    /**
+     * Sets the creation date from the text form that the CreateDate attribute carries.
+     * Whitespace around the text is ignored. When the text cannot be parsed, the present
+     * creation date is kept.
+     *
+     * @param text the date as text, or null to clear the creation date
+     * @throws org.jibx.runtime.JiBXException if the text is not a valid date
+     */
+    public void setCreateDateText(java.lang.String text) throws org.jibx.runtime.JiBXException
+    {
+        java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+        setCreateDate(value == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(value));
+    }
+
     public static  TripIDAttributes JiBX_sabre_core_unmarshalAttr_1_0(TripIDAttributes obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushTrackedObject((Object)obj);
-        java.lang.String value;
         // Locator is read with no default value, while CreateDate falls back to null when absent.
         obj.setLocator(ctx.attributeText((String)null, "Locator"));
-        // The date text is trimmed and parsed by deserializeSqlDate; an absent attribute leaves
+        // The date text is trimmed and parsed by setCreateDateText; an absent attribute leaves
         // createDate null.
-        value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "CreateDate", (String)null));
-        obj.setCreateDate(value == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(value));
+        obj.setCreateDateText(ctx.attributeText((String)null, "CreateDate", (String)null));
         ctx.popObject();
         return obj;
     }
@@ -53,11 +79,12 @@
         ctx.pushObject((Object)obj);
         org.jibx.runtime.impl.MarshallingContext mbrctx = ctx;
         mbrctx = mbrctx.attribute(0, "Locator", obj.getLocator());
-        if (obj.getCreateDate() != null)
+        java.lang.String createDateText = obj.getCreateDateText();
+        if (createDateText != null)
         {
-            // CreateDate is written only when set, using serializeSqlDate, so a null date stays
-            // absent in the XML.
-            mbrctx.attribute(0, "CreateDate", org.jibx.runtime.Utility.serializeSqlDate(obj.getCreateDate()));
+            // CreateDate is written only when set, in the form given by getCreateDateText, so a
+            // null date stays absent in the XML.
+            mbrctx.attribute(0, "CreateDate", createDateText);
         }
         ctx.popObject();
     }
